The /radio command can only give a radio to the player who types it. The server console gets a refusal, and staff cannot hand a radio to someone else. An optional player name should let a permitted sender give a radio to any online player. This matters for events and support.

Right now onCommand ignores args entirely. If the sender is a Player with selrano.give, it creates a radio with radioItem.create() and adds it to that same player's inventory. Every sender that is not a player gets "Только для игроков." So the console, and an admin who wants to equip someone else, have no way to give a radio through the command. The item logic is already in place. The missing piece is choosing who receives it.

I want an optional first argument that names the recipient. I resolve it with getServer().getPlayerExact so a partial name cannot hit the wrong player. With no argument, a player sender is still the recipient, as today. A non-player sender with no argument still gets "Только для игроков.", and I check that before the permission check so the reply for that case does not change. After that, the permission check uses sender.hasPermission, which applies to players and to the console alike. Adding a separate give subcommand or a second permission node would be heavier than the command needs. selrano.give already means "may hand out radios".

Edge cases. If the name does not match an online player, the sender gets "Игрок <name> не найден." and nothing is created. When the recipient differs from the sender, the sender gets a confirmation with the target's name. Self-give stays silent, as before. Any extra arguments beyond the first are ignored. The usage line in the plugin descriptor probably should mention the optional name, but that is outside this class.

Two examples. A player with the permission runs /radio Steve while Steve is online. Today that player receives the radio and "Steve" is ignored. With the change, Steve receives it and the sender sees "Рация выдана игроку Steve.". The console runs /radio Alex. Today it gets "Только для игроков."; with the change, Alex receives a radio. A test should cover both of these, the unknown-name reply, and plain /radio from a player and from the console keeping their current results.

@@ -51,18 +51,29 @@
     public boolean onCommand(CommandSender sender, Command command,
                              String label, String[] args) {
         if (!command.getName().equalsIgnoreCase("radio")) return false;
-        if (sender instanceof Player player) {
-            // Only players with selrano.give receive a radio. Senders that are not players get a
-            // refusal message instead.
-            if (!player.hasPermission("selrano.give")) {
-                player.sendMessage("Недостаточно прав.");
-                return true;
-            }
-            ItemStack item = radioItem.create();
-            player.getInventory().addItem(item);
+        // Without a target name, only players can receive a radio. Senders that are not players
+        // get a refusal message instead.
+        if (args.length == 0 && !(sender instanceof Player)) {
+            sender.sendMessage("Только для игроков.");
             return true;
         }
-        sender.sendMessage("Только для игроков.");
+        // Only senders with selrano.give may receive or hand out a radio.
+        if (!sender.hasPermission("selrano.give")) {
+            sender.sendMessage("Недостаточно прав.");
+            return true;
+        }
+        Player target = args.length > 0
+                ? getServer().getPlayerExact(args[0])
+                : (Player) sender;
+        if (target == null) {
+            sender.sendMessage("Игрок " + args[0] + " не найден.");
+            return true;
+        }
+        ItemStack item = radioItem.create();
+        target.getInventory().addItem(item);
+        if (target != sender) {
+            sender.sendMessage("Рация выдана игроку " + target.getName() + ".");
+        }
         return true;
     }
 
